When someone has held several positions at one employer, the work history list repeats the company name on every row and never shows how long they were there overall. Neighbouring entries at the same company, with no empty calendar month between them, should read as one stay. The company name should appear only on the first of those rows, followed by the overall date range in brackets. Separate stays must remain separate. Screen readers should still announce the company on rows where it is no longer displayed. Each role keeps its own row, dates, stats and tap behaviour.

Today every row is filled from its own entry and nothing else. bind puts item.getCompany() into mCompanyTextView, the position into the next view and the entry's own period into mDatesTextView. No row knows what its neighbours hold, so three promotions at one employer look like three unrelated jobs, and the reader has to add up the dates to see the length of the stay.

The missing piece is a notion of a stay that spans entries. setItems is the natural moment to work it out, because that is where mItems is refilled and the whole list is known. I keep a second list, mRuns, parallel to mItems, where each position points at the run its entry belongs to. Rows can then be bound in any order, as recycling demands, without scanning neighbours each time.

I consider folding a stay into a single row with several roles inside, and reject it. The experience fragment receives a WorkHistoryItem for each tap and asks isEmpty to decide what to show, so one row per entry is the contract worth keeping. With mItems untouched, positions and the tapped item mean what they mean now; only the company line changes, plus what a screen reader hears.

Sorting the entries so that all jobs at a company meet is another option, but it would reorder what the caller hands over. I only join entries that are already adjacent. If a different employer sits between two stints, the name appears again, which is also the honest way to tell that story.

The same name alone is not enough to join two entries. Somebody may leave and come back three years later, and an overall range covering the absence would claim time they did not work there. So the periods must overlap or follow on from each other. Since the rows show only month and year, I judge this by calendar month: a role starting in the month after the previous one ended continues the stay, whatever the days are. Comparing exact days would split a role ending on 1 March from one starting on 20 April, although the screen reads March then April.

The check has to work in both directions, because nothing in the adapter says whether the list runs newest first or oldest first. The run's end must reach the entry's start, and the entry's end must reach the run's start. A null end date already means the job is ongoing, so it reaches any start. When an entry joins, the run takes the earlier start and the later end, and an open end wins over any date.

Take two newest-first entries for "Bakery": one from 2016-04-01 with no end, one from 2014-01-10 to 2016-03-31. The present lines show "Bakery" twice, with "Apr 2016 - " plus the present string on the first row and "Jan 2014 - Mar 2016" on the second. Under the new lines, March 2016 plus one month is April 2016, so they join. The first row's company line becomes "Bakery (Jan 2014 - present)", assuming that resource reads "present", the second row's company line is gone, and both period lines stay as they are.

Now take "Bakery" from 2015-01-01 to 2017-03-31 followed by "Bakery" from 2010-02-01 to 2012-06-30. The older period reaches only July 2012, and January 2015 is after that, so each entry starts its own run. Both rows show plain "Bakery", exactly as today. A run of one never gets a bracketed range, because it would only repeat the line below it.

Names are probably typed by hand, so I compare them trimmed and without regard to case. The heading uses the first row's own spelling. Blank or null names never match each other: two entries without a company are not evidence of one employer.

Start dates need care. The comment in getDatePeriod says start must be non-null, and both branches format it, so an entry without one already fails when its row is bound. Working out runs earlier must not move that failure into setItems, so an entry with no start date simply stands alone and behaves as it does now. Null entries are allowed by the comment on mItems; such a position gets a null run and also ends the run before it.

Recycled holders are the usual trap here. A holder that last showed the second role of a stay has its company view gone, and it may next show a different employer. The run step therefore sets the visibility both ways on every bind. It follows bind, which always writes the plain company name first, so a bracketed range from an earlier use cannot linger either. It also sets or clears the content description each time.

That content description is there because hiding the name removes it for someone using a screen reader, who may land on the second row directly. On those rows the position view is described as the position followed by the company, so the information is still spoken. On the first row the description is null and the visible text is read as usual.

The overall range must look like the existing one, so I reuse the formatting rather than copy it. getDatePeriod reads mItem today, which ties it to a single entry; giving it a start and an end lets the row and the run share the pattern and the present string. The remark that mItem is set first for its sake then stops being true and goes, while mItem is still set for the tap handler. bind keeps its signature.

Tests should pin down the two cases above, the same pair in oldest-first order, an overlap, an ended role inside an ongoing one, a null entry between two matching ones, and names differing only in case. They should also bind one holder to a later role and then to another company, checking that the name returns, and confirm that a tap on a later role still delivers that role's own item. One limit remains: runs are worked out only in setItems, so an entry altered in place afterwards keeps its old grouping until the list is set again.

@@ -3,7 +3,8 @@
  * optional stats and a description. setItems copies the given entries into a list the adapter owns
  * and then redraws. Binding fills a row from its item and hides the parts with nothing to show. A
  * tap on a row goes through the holder's onItemClick to the optional listener, along with that
- * row's item.
+ * row's item. Neighbouring entries that form one unbroken stay at a company are shown as a run:
+ * only the first row of a run names the company, followed by the dates the whole run covers.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -35,6 +36,11 @@
      * copied, not shared. Entries may be null.
      */
     private final List<WorkHistoryItem> mItems = new ArrayList<>();
+    /**
+     * Parallel to mItems: the run each entry belongs to, or null for a null entry. Entries of one
+     * run share the same object.
+     */
+    private final List<CompanyRun> mRuns = new ArrayList<>();
     @Nullable
     private OnWorkHistoryItemClickListener mOnWorkHistoryItemClickListener;
 
@@ -58,6 +64,7 @@
 
         viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.bind(item);
+        viewHolder.bindRun(item, mRuns.get(position), position);
     }
 
     @Override
@@ -79,7 +86,28 @@
         // A null argument leaves the list empty, so the adapter shows no rows.
         mItems.clear();
         if (items != null) mItems.addAll(items);
+        findRuns();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mRuns from mItems. The order of the entries is kept, so only neighbours can share a
+     * run, and a null entry ends the run before it.
+     */
+    private void findRuns() {
+        mRuns.clear();
+        CompanyRun run = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            WorkHistoryItem item = mItems.get(i);
+            if (item == null) {
+                run = null;
+            } else if (run != null && run.accepts(item)) {
+                run.add(item);
+            } else {
+                run = new CompanyRun(i, item);
+            }
+            mRuns.add(run);
+        }
     }
 
     public void setOnWorkHistoryItemClickListener(@Nullable OnWorkHistoryItemClickListener listener) {
@@ -88,6 +116,59 @@
 
     public interface OnWorkHistoryItemClickListener {
         void onWorkHistoryItemClick(WorkHistoryItem item);
+    }
+
+    /**
+     * One unbroken stay at a company, made of one or more neighbouring entries.
+     */
+    private static class CompanyRun {
+        private final int mFirstPosition;
+        private final String mCompany;
+        private LocalDate mStart;
+        // Null while any entry of the run is ongoing.
+        @Nullable
+        private LocalDate mEnd;
+        private int mSize = 1;
+
+        CompanyRun(int firstPosition, @NonNull WorkHistoryItem item) {
+            mFirstPosition = firstPosition;
+            mCompany = trimmed(item.getCompany());
+            mStart = item.getStartDate();
+            mEnd = item.getEndDate();
+        }
+
+        boolean accepts(@NonNull WorkHistoryItem item) {
+            // Blank names never match, and an entry without a start date always stands alone.
+            if (mCompany.isEmpty() || !mCompany.equalsIgnoreCase(trimmed(item.getCompany()))) {
+                return false;
+            }
+            LocalDate start = item.getStartDate();
+            if (mStart == null || start == null) return false;
+
+            // Checked both ways because the list may run newest first or oldest first.
+            return reaches(mEnd, start) && reaches(item.getEndDate(), mStart);
+        }
+
+        void add(@NonNull WorkHistoryItem item) {
+            LocalDate start = item.getStartDate();
+            LocalDate end = item.getEndDate();
+            if (start.isBefore(mStart)) mStart = start;
+            if (end == null || (mEnd != null && end.isAfter(mEnd))) mEnd = end;
+            mSize++;
+        }
+
+        /**
+         * Whether a period with this end leaves no empty calendar month before start. Days are
+         * ignored because rows show only month and year.
+         */
+        private static boolean reaches(@Nullable LocalDate end, @NonNull LocalDate start) {
+            return end == null
+                    || !start.withDayOfMonth(1).isAfter(end.withDayOfMonth(1).plusMonths(1));
+        }
+
+        private static String trimmed(@Nullable CharSequence company) {
+            return company == null ? "" : company.toString().trim();
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,12 +213,12 @@
         }
 
         public void bind(@NonNull WorkHistoryItem item) {
-            // Set first because getDatePeriod reads mItem rather than the argument.
             mItem = item;
 
+            // The plain name; bindRun extends or hides it when the entry is part of a longer run.
             mCompanyTextView.setText(item.getCompany());
             mPositionTextView.setText(String.valueOf(item.getPosition()));
-            mDatesTextView.setText(String.valueOf(getDatePeriod()));
+            mDatesTextView.setText(getDatePeriod(item.getStartDate(), item.getEndDate()));
 
             // The divider is hidden only when all three stats are absent, and a count of zero or
             // below counts as absent. An empty rate with 0 shifts and 0 open shifts hides it,
@@ -159,6 +240,24 @@
             mMessageTextView.setVisibility(TextUtils.isEmpty(mItem.getDescription()) ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Adjusts the company line to the entry's place in its run. Call after bind, which resets
+         * the text.
+         */
+        private void bindRun(@NonNull WorkHistoryItem item, @NonNull CompanyRun run, int position) {
+            boolean isFirst = position == run.mFirstPosition;
+
+            mCompanyTextView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            if (isFirst && run.mSize > 1) {
+                mCompanyTextView.setText(item.getCompany()
+                        + " (" + getDatePeriod(run.mStart, run.mEnd) + ")");
+            }
+
+            // Rows without a visible company still have it read out by screen readers.
+            mPositionTextView.setContentDescription(isFirst ? null
+                    : mPositionTextView.getText() + ", " + item.getCompany());
+        }
+
         @OnClick(R.id.item_view)
         public void onItemClick() {
             // The listener receives mItem, which is null for a row whose entry was null.
@@ -167,10 +266,8 @@
             }
         }
 
-        private String getDatePeriod() {
+        private String getDatePeriod(LocalDate start, @Nullable LocalDate end) {
             // start must be non-null, since both branches format it.
-            LocalDate start = mItem.getStartDate();
-            LocalDate end = mItem.getEndDate();
             // Both dates use the MMM yyyy pattern, an abbreviated month then a four-digit year,
             // joined by " - ". A null end date ends the range with the present string resource
             // instead.
